The change-password form can send the same password change more than once. The progress dialog shown after a valid tap can be cancelled, and the change button stays usable the whole time. So the user can back out of the spinner and tap again while the first request is still pending. Each extra tap sends another request and replaces the tracked spinner. The first response then closes the newer spinner too early, and each response stacks its own result dialog, each of which opens another Settings screen. While a change is pending, only that one request should run and the button should not accept taps. Once any response or failure arrives, the form should work again.

Today every valid tap on the change button does the same thing. onClick calls getValuesInText and validate_pwd. If they pass, it builds a fresh SweetAlertDialog, stores it in the single pDialog field, shows it, and then calls getJson and ChangePassword, which enqueues a call. Nothing records that a request is already in flight. The progress dialog is built with setCancelable(true), so the back key dismisses it. After that the form is reachable again and the button is still enabled.

Here is a concrete run. The user types "secret123" in both fields and taps. Request A is enqueued and spinner A is stored in pDialog. The user presses back, spinner A closes, and the user taps again. validate_pwd passes again, spinner B replaces A in pDialog, and request B is enqueued with the same body. When A's response arrives, its onResponse calls pDialog.dismiss(), but pDialog now holds spinner B. B's spinner disappears while B is still running. A's success dialog appears, and then B's success dialog stacks on top of it. Both confirm listeners start SettingActivity, so Settings is opened twice over this form. The server also gets the same password change twice. With a slower network, more taps make all of this worse.

The root cause is that the in-flight state lives nowhere. The code relies on the modal spinner to block input, but the spinner is cancelable. It also relies on "the callbacks dismiss the one most recently shown", which only holds when there is one request at a time. So the fix is to make "one request at a time" explicit. I will add a boolean field that is true from the valid tap until the callback for that request has run. A tap that arrives while it is true is ignored before anything else happens. While it is true the button is also disabled, so the user can see that nothing more will happen until the result arrives.

I considered two other routes. Making the progress dialog non-cancelable would also stop the second tap. But it would trap the user behind a spinner on a hung connection, and it changes the look and feel beyond what is needed. Keeping the Call and cancelling it when the spinner is cancelled is also possible. But cancelling an HTTP call that has already been sent does not undo a password change on the server. The user would then be told nothing while the change may have happened anyway. Ignoring taps until the real outcome is known keeps the existing result dialogs meaningful.

To keep the bookkeeping in one spot, I will add two small helpers. One sets the flag and sets the button's enabled state to the opposite value. The other ends a request: it dismisses pDialog and clears the flag. Every place in the callback that now calls pDialog.dismiss() will call the second helper instead. That covers the success branch, the non-success warning branch, the catch block and onFailure. The null-body case in onResponse already forwards to onFailure, so it is covered without its own call. If an exception is thrown after the success branch has already ended the request, the catch block ends it a second time. That only dismisses an already-dismissed dialog and writes false again, which is harmless.

The flag is set only inside the validate_pwd() branch, just before the spinner is built. A tap that fails validation therefore never blocks the form. For example, with an empty password field the error still goes on edt_password and the next tap is processed normally. The guard sits before getValuesInText. This is not strictly needed for the body, since getJson has already captured the values for the pending request, but it makes the ignored tap have no side effects at all.

Several comments become false and must be fixed. The onClick comment says a new progress dialog is made on each valid tap. The comment above the status check says the catch block only dismisses the progress dialog. The catch comment says only the dialog is closed. The onFailure comment says the user can retry, which is now true because the button comes back enabled. I will reword each to match the new behaviour.

Some things stay the same. The request body and the order of getJson before ChangePassword are untouched. The "success" string comparison, the dialog texts and the navigation to SettingActivity from both result dialogs do not change. There are no new imports, because the helpers only use the existing btn_change_pwd, pDialog and a plain boolean. SettingActivity still starts this screen with a plain Intent, and an account test reaches it through that path, so nothing those callers depend on changes.

Now the same run under the new code. The user types "secret123" twice, taps, and cancels spinner A. The button is disabled and isChangingPassword is true, so a second tap either cannot fire or returns at the guard. Only request A is sent. When it succeeds, the helper dismisses spinner A, clears the flag and re-enables the button. One success dialog appears, and its confirm opens SettingActivity once. If A instead fails at the network level, onFailure ends the request and shows the warning, and the button is enabled for a retry.

A test should cover three cases. First, with a valid pair and the callback not yet delivered, the button is disabled and a second performClick enqueues no further call. Second, after a delivered response or failure the button is enabled again and exactly one result dialog was shown. Third, a tap that fails validation leaves the button enabled and sends nothing.

@@ -78,6 +78,10 @@
     private Boolean isPasswordVisible = false, iscPasswordVisible = false;
     boolean isConnected;
     SweetAlertDialog pDialog;
+    /**
+     * True from the moment a valid tap sends a password change until its callback has run.
+     */
+    private boolean isChangingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +119,19 @@
             // override below does.
             super.onBackPressed();
         } else if (v.getId() == R.id.btn_change_pwd) {
+            // A request is already waiting for its response, for example after the cancelable
+            // progress dialog was dismissed. Sending another would change the password twice and
+            // stack a second result dialog, so the tap is ignored.
+            if (isChangingPassword) {
+                return;
+            }
             // Refreshes the fields before validate_pwd and getJson run, since both read _password,
             // _confirm_password and _User_id rather than the views.
             getValuesInText();
             if (validate_pwd()) {
-                // A new progress dialog is made on each valid tap and kept in pDialog, so the
-                // callbacks dismiss the one most recently shown.
+                // No new progress dialog is made while a request is in flight, so pDialog always
+                // belongs to the one pending request and its callback dismisses the right one.
+                setChangeInProgress(true);
                 pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                 pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                 pDialog.setTitleText(getResources().getString(R.string.please_wait));
@@ -177,6 +188,25 @@
         return valid;
     }
 
+    /**
+     * Marks whether a password change request is waiting for its response. While one is, taps on
+     * the change button are ignored and the button is disabled.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        isChangingPassword = inProgress;
+        btn_change_pwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the pending request: closes its progress dialog and lets the button be used again.
+     * Every way the request can finish runs this before showing its result; running it twice is
+     * harmless.
+     */
+    private void finishChangeRequest() {
+        pDialog.dismiss();
+        setChangeInProgress(false);
+    }
+
     private void ChangePassword() {
         // The call is sent asynchronously, and the callbacks run on the main thread, where they
         // can show dialogs.
@@ -188,14 +218,14 @@
                     change_password = (ChangePasswordResponse) response.body();
                     if (change_password != null) {
                         // Status must equal "success" exactly; any other value gives the warning
-                        // dialog. A null status throws, and the catch block then only dismisses
-                        // the progress dialog.
+                        // dialog. A null status throws, and the catch block then only ends the
+                        // request, without a message.
                         if (change_password.getStatus().equals("success")) {
                             _Status = change_password.getStatus();
                             _Message = change_password.getMessage();
                             // The success message and status are logged at error level.
                             Log.e(TAG, _Message + _Status);
-                            pDialog.dismiss();
+                            finishChangeRequest();
 
                             new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText(getResources().getString(R.string.success))
@@ -214,7 +244,7 @@
                                     .show();
 
                         } else {
-                            pDialog.dismiss();
+                            finishChangeRequest();
                             new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(getResources().getString(R.string.failed))
                                     .setContentText(getResources().getString(R.string.password_not_change_successfully))
@@ -235,11 +265,12 @@
                         onFailure(call, new Exception(response.message()));
                     }
                 } catch (Exception ex) {
-                    // Exceptions are logged to Logcat and Crashlytics, and only the progress
-                    // dialog is closed, with no message to the user.
+                    // Exceptions are logged to Logcat and Crashlytics, and the request is ended so
+                    // the progress dialog closes and the button works again, with no message to
+                    // the user.
                     Log.e(TAG, ex.toString());
                     Crashlytics.logException(ex);
-                    pDialog.dismiss();
+                    finishChangeRequest();
                 }
             }
 
@@ -247,8 +278,8 @@
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                 // This handles both real network failures and the null-body case passed in from
                 // onResponse. The warning dialog has no confirm listener, so the user stays on the
-                // form and can retry.
-                pDialog.dismiss();
+                // form and can retry, since ending the request enables the button again.
+                finishChangeRequest();
                 new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getResources().getString(R.string.failed))
                         .setContentText(getResources().getString(R.string.password_not_change_successfully))
